The database file name and the shared preferences file name are fixed inside the construction code, so the injection module can only ever be assembled over the app's live data. An instrumented test or a separate demo profile cannot reuse these bindings without touching the user's own files. Let whoever assembles the module choose either file name when picking the database or preferences definition. A name that is null, blank or contains a path separator should be refused with an IllegalArgumentException at that moment. Definitions used today must keep opening exactly the same files as before.

Two branches of invoke open something on disk by name. Variant 1 hands "bravevik.db" to DatabaseFactory.builder, and variant 2 asks the Application for the preferences called "bravevik_shared_pref". Both names are string literals inside the branch, so the only thing an instance can vary is its variant number. The class comment says as much: an instance's behaviour depends only on its variant.

That is fine for the app itself and awkward for anything else that wants the same wiring. A test that assembles the module on a device gets the live database and the live preferences, and so does a demo profile. The way round it today is to write a second function object that repeats the branch, and for the database that means repeating the whole list of migrations. A copy like that goes stale the first time someone adds a step to one list and forgets the other.

There is also a smaller awkwardness in the database branch. The name is written twice, once in the builder call and once in a local that is assigned to databaseName, with a comment asking the reader to keep the two equal. If the name becomes a single value held by the instance, that request disappears, because both places read the same field.

The first alternative I consider is the InjectionParams argument. Every call already receives one, and a name could in principle travel through it. I decide against it. The name would then be picked by whoever first resolves the binding, not by whoever assembles the module, and the resolve calls pass null as their second argument, so most requests would probably carry nothing. Which file the app opens should not depend on who asks first.

The second alternative is a new variant number for a custom database. The default branch takes every index without a case, so a new number would change what that index builds now, and the new branch would still have to repeat the migration list. Keeping variants 1 and 2 and giving the instance one more fixed property is smaller, and it leaves one body per binding.

So the instance gets a private storageName beside variant. The public two-argument constructor stays and works the name out from the index: 1 gives the standard database name, 2 gives the standard preferences name, and anything else gives null, since no other variant reads the field. A private three-argument constructor does the assignment. Two static factories, databaseNamed and sharedPreferencesNamed, are the way to supply another name. I prefer them to a public constructor with a string parameter, because there a caller could attach a name to a variant that ignores it and never learn that it had no effect.

Compatibility rests on that public constructor. AppModule reads databaseDefinition and the other named definitions as ModuleDefinition values, and those are objects made with an arity and an index, so they keep their type and their behaviour. The static instances are created while the class is being initialised, which makes me check the order. The default names and the two variant numbers are compile-time constants, so they have their values even if an instance is constructed early in that sequence.

For a concrete case, take new ModuleDefinition(2, 1) and invoke it. Under the present lines the builder receives "bravevik.db" and databaseName is set to "bravevik.db". Under the new lines defaultStorageName(1) returns "bravevik.db", and the field supplies that same text to both places. An index of 2 leads to getSharedPreferences("bravevik_shared_pref", 0) before and after. An index of 40 gets a null name, which is harmless because it falls to the default branch and that branch never reads it.

Now take databaseNamed("demo.db"). There is no way to express this today. Afterwards it yields a variant 1 instance whose builder call and databaseName both get "demo.db", and the same migrations are passed to it. That matters when a test places an older database under its own name: a file at version 20 still runs 20_21 through 41_42, exactly as the live one would. In the same way sharedPreferencesNamed("demo_pref") opens "demo_pref" in mode 0, so the file stays private to the app.

Bad names need a decision. The factories run while the module is being put together, whereas the branch runs only when something first resolves the binding, possibly much later and from an unrelated screen. A blank or null name is therefore best refused in the factory, where the stack trace points at the mistake. I also refuse a name containing a slash. Android itself rejects separators in preferences names, while a database name with a slash can be read as a path, and I want one rule for both: a plain file name. databaseNamed(" ") and sharedPreferencesNamed("a/b") both throw IllegalArgumentException. I test for blankness with trim and isEmpty, because String.isBlank is missing on older Android releases.

Passing a standard name explicitly, as in databaseNamed("bravevik.db"), is allowed. It produces a separate function object that behaves like the shared definition. I see no reason to hand back the shared one, since nothing in the branch depends on the identity of the function object.

There is a limit that belongs in the comments. Consumers look up SharedPreferences by class with a null second argument, as the IdBatchLoader branch does, so the named definition has to be bound in place of the standard one and not next to it. The same probably holds for the database, whose consumers also ask by class. The preferences may well hold state that describes the database contents, so a separate profile will usually want to rename both. I leave that choice to the caller and mention it in the factory comment, because forcing the pair would make the simple case clumsy.

Several comments stop being true and have to follow. The class comment must say that behaviour depends on the variant and the storage name. The remark about keeping two literals equal goes. The warning that renaming the preferences file strands saved values still matters, but it now belongs to the default constants, which is where someone would make that mistake. The IdBatchLoader branch claims that its SharedPreferences come from the "bravevik_shared_pref" file, and with a chosen name it can only say that they come from whatever file that binding opens.

A test should pin the two default names as literal text, because existing installs depend on them: invoke variants 1 and 2 with a fake scope that supplies an Application, and check the names that are requested. It should then do the same through each factory with a different name and confirm that the standard file is left alone. Finally it should check that null, an empty string, a string of spaces and a name with a slash are each refused by both factories before invoke is ever called.

@@ -7,7 +7,9 @@
  * DAO from that database. The repository variants only combine collaborators resolved from the
  * same scope, so every class they ask for has to be bound there. Several branches also read
  * DataMigrations.appModule or ThemePreferences.themeProperties before building, only to have those
- * classes initialised.
+ * classes initialised. Variants 1 and 2 each open a file by name. The shared instances use the
+ * app's standard names, and databaseNamed and sharedPreferencesNamed give definitions that open
+ * another file instead.
  */
 package app.di;
 
@@ -64,7 +66,8 @@
 
 /**
  * AppModule can reuse one function object per binding through the static instances, since an
- * instance's behaviour depends only on its variant.
+ * instance's behaviour depends only on its variant and its storage name, both fixed when it is
+ * constructed.
  */
 public final class ModuleDefinition extends FunctionObject implements TwoArgFunction {
     /**
@@ -72,6 +75,24 @@
      * 27 included, falls to the default branch, which builds NetworkRepository.
      */
     public final int variant;
+
+    /**
+     * The standard file names, used by every definition that is not given a name of its own.
+     * Existing installs keep their data under these names, so changing one would open a different
+     * file and leave the values already saved in the old one unread.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "bravevik.db";
+    public static final String DEFAULT_SHARED_PREFERENCES_NAME = "bravevik_shared_pref";
+
+    // The two variants that open a file by name.
+    private static final int DATABASE_VARIANT = 1;
+    private static final int SHARED_PREFERENCES_VARIANT = 2;
+
+    /**
+     * The file that variant 1 or variant 2 opens. It is null for every other variant, and none of
+     * those reads it.
+     */
+    private final String storageName;
 
     /**
      * Each instance passes arity 2, the number of arguments invoke takes, and its own index as the
@@ -157,11 +178,54 @@
 
     /**
      * The index is stored without any range check. A value outside 0 to 27 is accepted and later
-     * behaves like the default branch.
+     * behaves like the default branch. Index 1 and index 2 open the files with the standard names.
      */
     public ModuleDefinition(int arity, int index) {
+        this(arity, index, defaultStorageName(index));
+    }
+
+    private ModuleDefinition(int arity, int index, String storageName) {
         super(arity);
         this.variant = index;
+        this.storageName = storageName;
+    }
+
+    /**
+     * Builds the BravevikDatabase like databaseDefinition, with the same migrations, but in the
+     * file called name. Bind it in place of databaseDefinition, not next to it, because the
+     * database is resolved by class alone. A separate profile usually wants its own preferences
+     * file as well; see sharedPreferencesNamed.
+     *
+     * @throws IllegalArgumentException if name is null, blank or contains a path separator
+     */
+    public static ModuleDefinition databaseNamed(String name) {
+        return new ModuleDefinition(2, DATABASE_VARIANT, requireStorageName(name));
+    }
+
+    /**
+     * Opens SharedPreferences like sharedPreferencesDefinition, but from the file called name.
+     * Bind it in place of sharedPreferencesDefinition, for the same reason as databaseNamed.
+     *
+     * @throws IllegalArgumentException if name is null, blank or contains a path separator
+     */
+    public static ModuleDefinition sharedPreferencesNamed(String name) {
+        return new ModuleDefinition(2, SHARED_PREFERENCES_VARIANT, requireStorageName(name));
+    }
+
+    private static String defaultStorageName(int index) {
+        return switch (index) {
+            case DATABASE_VARIANT -> DEFAULT_DATABASE_NAME;
+            case SHARED_PREFERENCES_VARIANT -> DEFAULT_SHARED_PREFERENCES_NAME;
+            default -> null;
+        };
+    }
+
+    // Checked while the module is assembled, since invoke may only run much later.
+    private static String requireStorageName(String name) {
+        if (name == null || name.trim().isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Storage name must be a plain file name: " + name);
+        }
+        return name;
     }
 
     /**
@@ -197,11 +261,10 @@
                 Application application = (Application) single.resolve(ClassRefs.factory.classRef(Application.class), null);
                 // Read only so that DataMigrations is initialised.
                 ModuleQualifier appModule = DataMigrations.appModule;
-                // "bravevik.db" is passed here and set again on databaseName below. Keep the two
-                // equal if the name ever changes.
-                DatabaseBuilder create = DatabaseFactory.builder(application, BravevikDatabase.class, "bravevik.db");
-                String name = "bravevik.db";
-                create.databaseName = name;
+                // The name is passed here and set again on databaseName below. Both read
+                // storageName, so the two are always equal.
+                DatabaseBuilder create = DatabaseFactory.builder(application, BravevikDatabase.class, storageName);
+                create.databaseName = storageName;
 
                 // Thirty one-step migrations chain version 12 up to 42. A database at version 20,
                 // for example, runs 20_21 through 41_42, which is 22 steps. No step below 12 is
@@ -225,9 +288,9 @@
                 ModuleQualifier appModule = DataMigrations.appModule;
 
                 // Mode 0 is Context.MODE_PRIVATE. Each consumer that resolves SharedPreferences
-                // gets the "bravevik_shared_pref" file. Renaming it would open a different file
-                // and leave the values already saved in the old one unread.
-                SharedPreferences sharedPreferences = application.getSharedPreferences("bravevik_shared_pref", 0);
+                // gets the file named by storageName, which is DEFAULT_SHARED_PREFERENCES_NAME
+                // unless the definition came from sharedPreferencesNamed.
+                SharedPreferences sharedPreferences = application.getSharedPreferences(storageName, 0);
                 Checks.requireResult(sharedPreferences, "getSharedPreferences(...)");
                 return sharedPreferences;
             }
@@ -476,8 +539,8 @@
                 Checks.requireParam(single, "$this$single");
                 Checks.requireParam(it, "it");
 
-                // IdBatchLoader combines the RecipeDao binding with the SharedPreferences from the
-                // "bravevik_shared_pref" file.
+                // IdBatchLoader combines the RecipeDao binding with the SharedPreferences binding,
+                // whichever file that one opens.
                 return new IdBatchLoader((RecipeDao) single.resolve(ClassRefs.factory.classRef(RecipeDao.class), null), (SharedPreferences) single.resolve(ClassRefs.factory.classRef(SharedPreferences.class), null));
             }
             case 26 -> {
